Several push tests wait for a sign that something happened rather than for the thing they check, so they can race or pass for the wrong reason. The programs test waits only for a current product to exist, which may already be true before the push is handled. The token test checks the account right after the phone's preference changes, although the two may be written in either order. The module test never shows that the new name was absent before the push. The empty-alert check only looks for one word, so an unwanted notification could slip through. Each test should wait for, and pin, the exact effect it describes.

The file drives the app's push side against a cloud stand-in. Most tests start something asynchronous and then call Screens.waitFor with a condition. The trouble is that several of those conditions are not the effect the test goes on to assert. Once waitFor returns, the assertions run immediately. If the condition only stood for the effect, each assertion is a race.

The clearest case is pushedProgramsBecomeTheModulesPendingProgramming. It edits the first program in the cloud to waterBudget 80 and start times [360,-1,-1,-1,-1,-1,-1,-1], pushes updatedModulePrograms, and then waits for DataManager.loadCurrentProduct(sn) != null. The comment says the current product's appearance marks that the push was handled. Nothing in the test guarantees that it did not exist before the push, though. The module was saved on the phone and linked to the account in setUp, and the app may well keep a current product for it already. If so, the wait passes at once and assertEquals(80, …getWaterBudget()) reads whatever budget the phone held before. The fix is to wait until the loaded product actually carries budget 80. A null current product keeps the wait going instead of throwing. After that, 80 and 360 are checked as now. I also want the seven remaining slots pinned at -1, because a push that copied only the first start time and left older times in the others would pass today.

I keep the serial number in a local so the lambda and the loop read the same value. I do not add a check on mProduct's own program before the push. A freshly built product may carry a default start time that happens to be 360, and asserting that it differs would make the test depend on a default I do not control.

thePhonesPushTokenReplacesTheOldOneInTheAccount has the same shape. It waits until the regId preference equals the new token and then asserts that gcmTokens for Anne is exactly the singleton of that token. The registration service probably writes the preference and calls the cloud as two separate steps, in an order the test should not assume. If the preference is written first, the assertion can see the set still holding "old-token". The wait should also require that the account's set contains the new token, guarding against a missing entry. I wait on containment rather than on the exact singleton. If the service wrongly keeps the old token beside the new one, the unchanged assertEquals then fails with a clear message instead of the wait timing out. The assertion itself stays as it is.

aPushedModuleChangeShowsOnTheHomeScreen waits for "VERGER" to appear. It never establishes that the text was absent beforehand, or that editing the cloud alone does not bring it to the screen. Without that, the test cannot tell a working push from the app picking up the name some other way. I add an assertNull on Screens.withText for "VERGER" right after the home screen starts. I add a second one after the locked edit and before the push. The existing code already treats a non-null withText result as "found", so null is the right value for absence. This needs a static import of assertNull next to the other JUnit asserts. The second check assumes the home screen does not refresh from the cloud on its own between the edit and the push. That is probably so, and it is exactly the assumption the comment I add beside that check states.

In aPushedAlertIsNotifiedAndOpensTheHomeScreen, the empty-body case is meant to "show nothing", but it only asserts that the joined text lacks "Vide". Suppose the service falls back to the app's name as title, as it does for plain text, and posts a notification with an empty body. The joined text would gain a line of the app name, a bar and an empty string, contain no "Vide", and the test would pass. Recording the notification count before that alert and asserting it is unchanged afterwards closes the gap. The word check stays, and I reword its comment so it no longer claims to be the whole guard.

Here are the programs test's inputs under both versions. Suppose the phone already holds a current product whose first program has budget 100. Today the wait returns immediately and the first assertion compares 80 with 100. Whether it fails depends on timing. With the new condition, the wait keeps polling while the budget reads 100 and returns once it reads 80. The assertions then see 80 and 360, and -1 for indices 1 through 7.

For the alert case, take two notifications shown before the empty alert. A buggy service posts a third one titled with the app name and empty text. The current check passes because "Vide" never appears. The new count check compares 2 with 3 and fails, which is what the comment has always promised.

I leave push() itself alone. It returns without waiting by design, and every caller now waits on the precise effect. Giving it alert()'s stop-wait would assume the service stops itself after handling a payload, which still has to be checked. None of the changes drops or loosens an existing assertion. The helpers keep their names and signatures, and setUp and tearDown are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,10 @@
 
         Robolectric.buildService(RegistrationIntentService.class).create().startCommand(0, 1);
 
-        Screens.waitFor(() -> token.equals(Cloud.prefs().getString("regId", "")));
+        // The phone's preference and the account may be written in either order, so the wait
+        // lasts until both hold the new token before the account is checked.
+        Screens.waitFor(() -> token.equals(Cloud.prefs().getString("regId", ""))
+                && mCloud.gcmTokens.get(mAnne) != null && mCloud.gcmTokens.get(mAnne).contains(token));
         // A set of exactly one element: the old token must be gone, not kept beside the new one.
         assertEquals(java.util.Collections.singleton(token), mCloud.gcmTokens.get(mAnne));
     }
@@ -99,11 +103,17 @@
     @Test
     public void aPushedModuleChangeShowsOnTheHomeScreen() throws Exception {
         Activity home = StartProgram.startFromLauncher();
+        // The new name must not be on screen before the push, or its appearance later would prove
+        // nothing about the push.
+        assertNull(Screens.withText(home.getWindow().getDecorView(), "VERGER"));
         // The edit is made while holding mCloud's monitor, so it cannot interleave with any code
         // that synchronizes on the cloud.
         synchronized (mCloud) {
             mInCloud.put("name", "VERGER").put("realyUpdatedAt", "2030-01-01T00:00:00.000Z");
         }
+        // Changing the cloud alone does not reach the phone; until the push arrives the home
+        // screen still lacks the new name.
+        assertNull(Screens.withText(home.getWindow().getDecorView(), "VERGER"));
 
         // Only the module's id is pushed; the new name can only come from the cloud, since the
         // payload carries none.
@@ -123,11 +133,17 @@
 
         push("{\"action\":\"updatedModulePrograms\",\"module\":\"" + mInCloud.getString("id") + "\"}");
 
-        // The current product is read only once it exists; its appearance marks that the push was
-        // handled.
-        Screens.waitFor(() -> DataManager.loadCurrentProduct(mProduct.mMD.getSN()) != null);
-        assertEquals(80, DataManager.loadCurrentProduct(mProduct.mMD.getSN()).mID.mPrograms[0].getWaterBudget());
-        assertEquals(360, DataManager.loadCurrentProduct(mProduct.mMD.getSN()).mID.mPrograms[0].getStartTimeAtIndex(0));
+        String sn = mProduct.mMD.getSN();
+        // A current product may already exist before the push is handled, so its presence alone
+        // proves nothing; the wait lasts until it carries the budget the cloud was given.
+        Screens.waitFor(() -> DataManager.loadCurrentProduct(sn) != null
+                && DataManager.loadCurrentProduct(sn).mID.mPrograms[0].getWaterBudget() == 80);
+        assertEquals(80, DataManager.loadCurrentProduct(sn).mID.mPrograms[0].getWaterBudget());
+        assertEquals(360, DataManager.loadCurrentProduct(sn).mID.mPrograms[0].getStartTimeAtIndex(0));
+        // The seven unused start slots must come across as empty too, not keep older times.
+        for (int i = 1; i < 8; i++) {
+            assertEquals(-1, DataManager.loadCurrentProduct(sn).mID.mPrograms[0].getStartTimeAtIndex(i));
+        }
     }
 
     @Test
@@ -146,9 +162,13 @@
         alert("Pluie");
         assertTrue(texts(shadowOf(manager).getAllNotifications()).contains(Screens.app().getString(R.string.app_name) + "|Pluie"));
 
+        int shownBefore = shadowOf(manager).getAllNotifications().size();
         alert("{\"title\":\"Vide\",\"body\":\"\"}");
-        // The check runs against the whole joined text, so no notification may carry that word
-        // anywhere.
+        // Nothing at all may be posted, not even under a fallback title, so the count must stay
+        // as it was.
+        assertEquals(shownBefore, shadowOf(manager).getAllNotifications().size());
+        // The word check runs against the whole joined text, so no notification may carry that
+        // word anywhere.
         assertFalse(texts(shadowOf(manager).getAllNotifications()).contains("Vide"));
     }
 
